The footer of the recent-symbols popup only works when at least four popular indices are available. With three or fewer, none of the labels is filled in, so they keep their placeholder layout text. Tapping any of them is also ignored, so the indices that do exist cannot be picked. The footer should show as many popular indices as are available, up to four, in order. Labels with nothing behind them should be hidden instead of showing placeholder text. Each visible label should open its own index just as it does today.

Today the footer is all-or-nothing. getFooterData reads the popular indices from AppSettings. Only when popularIndexList.size() is at least 4 does it set the four labels mItem1 to mItem4 to the names at positions 0 to 3. Otherwise it leaves them alone. onClick re-reads the same list and returns straight away when it holds fewer than 4 entries. So any tap leaves the popup open and pushes nothing. The comment in getFooterData even says the threshold is shared on purpose. The result is that a user whose initialization data carries two or three popular indices sees placeholder labels that do nothing. Those indices are reachable only by typing them.

The root of this is that the four labels are handled as four named fields with hard-coded positions. A switch over view ids maps each label to a fixed index. Nothing relates "label i" to "entry i" in a way that could be checked per label, so the simplest guard was one global size check. What I want is a per-label rule. Label i shows entry i when that entry exists and is hidden when it does not. A tap on label i pushes entry i if it still exists.

To express that, I keep the labels in an ordered list field alongside the existing bound fields. initView fills it with mItem1 to mItem4 in display order and registers this as the click listener on each. That replaces the four separate setOnClickListener calls. The bound fields themselves stay, since the view binding and the layout rely on them. The order in the list is the single place that ties a label to a position in the popular indices.

getFooterData then loops over that list. For each index below the size of popularIndexList it sets the label text to that entry's getName() and makes it VISIBLE. The remaining labels are set to GONE. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the method correct if it is ever called again after the data changes. The constructor already calls getFooterData after initView, and the existing comment there says the loaders rely on what initView sets up. So the list is filled before it is read.

onClick finds the tapped view's position in the label list with indexOf. Views compare by identity, so this is the same as matching the id, and the switch becomes unnecessary. If the position is found, the method re-reads popularIndexList on every click, as it does now. If the position is at or past the list's size, the click is ignored and the popup stays open. That mirrors today's "ignored" behaviour, but per label instead of for the whole footer. Otherwise it pushes that entry as UPDATE_MAINACTIVITY_NOTIFICATION and dismisses. A view that is not one of the labels simply dismisses, matching the existing "any other view id still closes the popup" branch.

I considered keeping the switch and adding a size check inside each case. That would keep the four-way duplication and still need four separate threshold comparisons. The indexed list removes the duplication and makes the rule obvious.

I also considered dropping the re-read in onClick and trusting the list captured in getFooterData. The existing code deliberately re-reads, and the settings object may be refreshed while the popup is open. So I keep the re-read and guard by position. The cost is that a label built from an older, longer list may now be ignored on tap if the list shrank. That is the safe outcome, and it matches what happens today when the list drops below four.

Take three popular indices named A, B and C. Under the present lines, 3 >= 4 is false. All four labels keep their layout text, and tapping the second one returns early without pushing or dismissing. Under the new rule the labels read A, B and C, the fourth is GONE, and tapping the second label pushes B and closes the popup. With five indices A to E, both versions label the footer A, B, C and D and ignore E. Tapping the fourth label pushes D in both, so nothing changes for users who already had four or more.

An empty popular list now hides all four labels instead of showing placeholders that do nothing. If the footer has a surrounding container or a divider in the layout, that probably still shows and may be worth checking visually. Hiding the container itself is outside what this popup binds today, so I leave it.

The only path whose behaviour shifts beyond the footer rule is a click from a view other than the four labels while fewer than four indices exist. Today that returns without dismissing; afterwards it dismisses. Only the four labels register this listener in initView, so that path is defensive and not reachable from the layout as it stands.

The class comment describes the footer as four items labelled with the first four popular indices. I reword it to say up to four, in order, with the rest hidden. The old comments in getFooterData and onClick describing the shared four-entry threshold become false, so they are replaced with comments describing the per-label rule. No public method, notification name or payload type changes. ChartPanel keeps constructing the popup and calling getLastSearchResult, getSearchData, onClickDoneWithText and setArrowCenter exactly as before.

A test should pin down several cases, with the popular list stubbed to zero, two, four and five entries. It should check the text and visibility of each label after construction. For the two-entry case it should check that tapping the first label pushes entry 0 and dismisses. It should check that tapping the third label pushes nothing and leaves the popup showing. It should also check that shrinking the list between construction and the tap turns a previously valid label into a no-op.

@@ -38,7 +38,8 @@
 
 /**
  * Popup that lists instruments in a recycler. On creation it shows the recent search results
- * stored in AppSettings and labels four footer items with the first four popular indices.
+ * stored in AppSettings and labels up to four footer items with the popular indices in order,
+ * hiding any footer item that has no index to show.
  * getSearchData replaces the list with server results for a keyword, and getLastSearchResult
  * restores the recent list. Both bump a shared sequence counter, so only the latest request's
  * response is applied. Choosing a row, a footer item or the "list of all" entry, or confirming
@@ -71,6 +72,11 @@
    * its response only if its captured value still equals this one.
    */
   private int mSearchSeq;
+  /**
+   * The four footer labels in display order; the label at position i stands for the popular index
+   * at position i.
+   */
+  private final List<TextView> mFooterItems = new ArrayList<>();
 
   public PadRecentTypedPopWindow(Context context, View contentView, int width, int height) {
     super(contentView, width, height);
@@ -119,10 +125,13 @@
       }
     });
 
-    mItem1.setOnClickListener(this);
-    mItem2.setOnClickListener(this);
-    mItem3.setOnClickListener(this);
-    mItem4.setOnClickListener(this);
+    mFooterItems.add(mItem1);
+    mFooterItems.add(mItem2);
+    mFooterItems.add(mItem3);
+    mFooterItems.add(mItem4);
+    for (TextView footerItem : mFooterItems) {
+      footerItem.setOnClickListener(this);
+    }
   }
 
   public void getSearchData(String keyword) {
@@ -170,17 +179,16 @@
 
   private void getFooterData() {
     List<InstrumentBean> popularIndexList = AppSettings.INSTANCE.getLastUserInitializationData().getPopularIndices();
-    // With fewer than four popular indices, the labels keep their layout text; onClick applies the
-    // same threshold.
-    if (popularIndexList.size() >= 4) {
-      InstrumentBean item1 = popularIndexList.get(0);
-      mItem1.setText(item1.getName());
-      InstrumentBean item2 = popularIndexList.get(1);
-      mItem2.setText(item2.getName());
-      InstrumentBean item3 = popularIndexList.get(2);
-      mItem3.setText(item3.getName());
-      InstrumentBean item4 = popularIndexList.get(3);
-      mItem4.setText(item4.getName());
+    // Each label shows the popular index at its own position; labels without a matching entry are
+    // hidden, so fewer than four indices still fill the first labels. onClick applies the same rule.
+    for (int i = 0; i < mFooterItems.size(); i++) {
+      TextView footerItem = mFooterItems.get(i);
+      if (i < popularIndexList.size()) {
+        footerItem.setText(popularIndexList.get(i).getName());
+        footerItem.setVisibility(View.VISIBLE);
+      } else {
+        footerItem.setVisibility(View.GONE);
+      }
     }
 
 
@@ -199,29 +207,19 @@
 
   @Override
   public void onClick(View view) {
-    // Re-read on every click. With fewer than four entries the click is ignored and the popup
-    // stays open.
+    int footerIndex = mFooterItems.indexOf(view);
+    if (footerIndex < 0) {
+      // Any other view still closes the popup.
+      dismiss();
+      return;
+    }
+    // Re-read on every click. A label whose entry is no longer in the list ignores the click and
+    // the popup stays open.
     List<InstrumentBean> popularIndexList = AppSettings.INSTANCE.getLastUserInitializationData().getPopularIndices();
-    if (popularIndexList.size() < 4) {
+    if (footerIndex >= popularIndexList.size()) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.pad_recent_item1:
-        NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", popularIndexList.get(0));
-        break;
-      case R.id.pad_recent_item2:
-        NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", popularIndexList.get(1));
-        break;
-      case R.id.pad_recent_item3:
-        NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", popularIndexList.get(2));
-        break;
-      case R.id.pad_recent_item4:
-        NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", popularIndexList.get(3));
-        break;
-      default:
-        break;
-    }
-    // Any other view id still closes the popup.
+    NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", popularIndexList.get(footerIndex));
     dismiss();
   }
 
